Chip shop discounts can be granted and read, but their time window is only half exposed. A shop screen can show the amount but not how long it will still apply. There is also no clean way to end a discount early.

Worse, granting again always resets the expiry to now plus the new duration. A short grant therefore cuts a longer running discount short, even though the amount is protected from being lowered. The discount's timing should be handled properly:
- a further grant never brings the expiry earlier;
- the time left can be queried;
- a discount can be revoked immediately.

The class keeps a discount as two attachment values on the entity: an amount and an expiry game tick. `remaining` reads the amount only while the current game time is below that expiry. An expiry of zero or less means the discount was never granted. `grant` already protects the amount by taking `Math.max(remaining(p), amount)`. It does not protect the expiry, which it always overwrites with `getGameTime() + durationTicks`. The existing comment sees only half of this: a later grant extends a running discount's timer. The other half is that it can also shorten it.

A concrete case makes this plain. A discount of 5 is granted at tick 1000 for 12000 ticks, so the expiry is 13000. At tick 2000 another grant of 5 for 6000 ticks arrives, as the sign item always grants. Today the expiry becomes 8000, and the player loses 5000 ticks of discount they were promised. With the new rule the expiry becomes max(8000, 13000) = 13000.

When both grants carry the same duration, nothing changes. Granted at 1000 for 6000, the expiry is 7000. A second grant at 3000 for 6000 gives 9000 both before and after the change. That is why the sign item's behaviour stays the same. The service's `grant(holder, amount, durationTicks)` path is where differing durations can meet, and there a shorter grant now leaves a longer window alone.

I keep the max only for a discount that is still live, that is when `remaining(p)` is above zero. An expired or never-set window should simply be replaced by now plus the duration. Taking the max against a stale expiry would be harmless, since it lies in the past, but tying the check to `current > 0` states the intent directly. It also avoids trusting an expiry whose amount is zero. I keep the other half of the old behaviour on purpose: a smaller grant still pushes a larger discount's timer outward when its own window reaches further. The comment that described the old unconditional reset has to be rewritten to match. The Javadoc, which says the expiry is set to now+duration, gets the same treatment. So does the header comment, which says grant "sets a fresh expiry".

For the remaining time, I want a read that can never disagree with `remaining`. I build it on top of that method: if `remaining(p)` is zero, the time left is zero. Otherwise it is the stored expiry minus the current game time. Because `remaining` returned a positive amount only when game time is strictly below the expiry, that difference is at least 1. An active window holding a zero amount therefore reads as no time left rather than a confusing countdown with nothing behind it. This also covers a null entity or level without a separate guard, since `remaining` already returns 0 there. Like `remaining`, the new read is purely a read and consumes nothing.

For ending a discount early, I considered writing the expiry as the current tick. It is simpler to write the "never granted" state the class already understands: amount 0 and expiry 0L. After that, both reads return 0, and a later `grant` treats the entity as fresh, because `current` is 0. The revoke keeps the same null guard as `grant`, so it is safe to call on any entity the shop code holds.

None of this touches prices. `effectivePrice` still subtracts whatever `remaining` reports, down to the floor of 5. The menu and service callers get the same numbers as long as the stored amount and expiry are the same. The attachment layout is unchanged: the same two values, with zero meaning unset. Saved data needs no migration.

A test should pin several things down:
- a short grant during a longer window leaves the expiry where it was;
- a longer grant during a short window moves it out;
- a grant after expiry starts fresh from now;
- the time left reads 6000 straight after a 6000-tick grant and 0 at the expiry tick itself, matching the exclusive bound in `remaining`;
- after a revoke, both reads return 0 and a new grant works normally.

@@ -1,7 +1,8 @@
 /*
  * Stores a chip shop discount on a living entity as an amount and an expiry game tick in
  * attachments, and derives prices from it. remaining reads the discount without consuming it,
- * grant keeps the larger amount and sets a fresh expiry, and effectivePrice subtracts the discount
+ * remainingTicks reports how long it still runs, grant keeps the larger amount and never pulls
+ * the expiry earlier, revoke ends the discount at once, and effectivePrice subtracts the discount
  * down to a floor of 5.
  */
 package com.brinoren.astral_dice.shop;
@@ -39,16 +40,45 @@
     }
 
     /**
-     * 授予/刷新折扣：额度取 max(当前额度, amount)，到期时间设为 now+duration，避免覆盖更大的折扣。
+     * 当前折扣剩余有效 tick 数；{@link #remaining} 为 0 时返 0。<b>纯读，不消耗</b>。
+     */
+    public static long remainingTicks(LivingEntity p) {
+        // Tied to remaining so the two never disagree: an expired window, or an active window
+        // holding a zero amount, both read as no time left.
+        if (remaining(p) <= 0) return 0L;
+        // remaining() > 0 guarantees gameTime < until, so the difference is at least 1.
+        return ModAttachments.getChipDiscountUntil(p) - p.level().getGameTime();
+    }
+
+    /**
+     * 授予/刷新折扣：额度取 max(当前额度, amount)，到期时间取 max(当前到期, now+duration)，
+     * 既不覆盖更大的折扣，也不缩短仍在生效的折扣。
      */
     public static void grant(LivingEntity p, int amount, long durationTicks) {
         if (p == null || p.level() == null) return;
         if (amount <= 0 || durationTicks <= 0L) return;
-        int best = Math.max(remaining(p), amount);
+        int current = remaining(p);
+        int best = Math.max(current, amount);
+        long until = p.level().getGameTime() + durationTicks;
+        // A running discount keeps its own expiry when that lies further out, so a shorter grant
+        // never cuts it short. An expired or unset window is ignored and simply replaced.
+        if (current > 0) {
+            until = Math.max(until, ModAttachments.getChipDiscountUntil(p));
+        }
         ModAttachments.setChipDiscountAmount(p, best);
-        // The expiry is always reset to now plus the new duration, so a smaller grant still
-        // extends the timer of a larger discount already running.
-        ModAttachments.setChipDiscountUntil(p, p.level().getGameTime() + durationTicks);
+        // The expiry still moves out to now plus the new duration when that is later, so a smaller
+        // grant extends the timer of a larger discount already running.
+        ModAttachments.setChipDiscountUntil(p, until);
+    }
+
+    /**
+     * 立即撤销折扣：额度清零、到期时间置 0（视为未设）；之后 {@link #remaining} 与
+     * {@link #remainingTicks} 均返 0。
+     */
+    public static void revoke(LivingEntity p) {
+        if (p == null || p.level() == null) return;
+        ModAttachments.setChipDiscountAmount(p, 0);
+        ModAttachments.setChipDiscountUntil(p, 0L);
     }
 
     /**
